The appearance screen draws its color tiles and display radios in two different ways. On start it only sets the check image on the stored tile and only checks the stored radio, leaving every other tile and radio as the layout defines it. A click instead redraws all of them by hand, in seven nearly identical blocks. Because of this, the first view may not match what a click would produce, and every new color or mode needs edits in several places. The screen should draw the same state from one mapping of stored codes, while stored values, service requests and screen order stay unchanged.

Today the activity keeps two separate descriptions of the color and display choices. In onCreate, one switch on settings.getColor() calls setImageDrawable on a single tile. Case 0 gives whiteColorView rec_check_white, case 1 gives blackColorView rec_check_black and case 2 gives navyColorView rec_check_navy. The other two tiles keep whatever image the layout gives them. A second switch on settings.getDisplay() calls setChecked(true) on one radio and touches no other. In onClick, each of the three color cases sets all three tiles, checked or plain, and then calls settings.setColor. Each of the four radio cases sets all four radios by hand, then calls settings.setDisplay, and the sized ones also call requestHeadsUp.

The weakness is that these two descriptions are not the same drawing. A click redraws the whole group, so exactly one tile has a check and the rest have their plain image. The start-up path draws one tile and trusts the layout for the rest. If the layout puts a check image on a default tile, or an image other than the plain rec_ one, the first frame can differ from what the same choice looks like after a tap. It might show two checks or a mismatched tile. The radios have the same gap: onCreate never unchecks anything. The onClick side also repeats the same mapping seven times, and that mapping is the real meaning of the codes: 0 white, 1 black, 2 navy, and -1 none, 0 large, 1 medium, 2 small. Adding a color today means touching every color case plus the start-up switch.

I want one place that pairs each stored code with its view and images, and one routine that draws a whole group from a code. onCreate and onClick then both go through that routine. I will add named constants for the codes so that the magic numbers appear once. Next to the constants go parallel tables: COLOR_CODES with COLOR_CHECK_IMAGES and COLOR_PLAIN_IMAGES, and DISPLAY_CODES. Two view arrays, colorViews and displayRadios, are filled in onCreate in the same order as the tables.

I considered a smaller cleanup. Keeping the switches and just adding the missing plain-image and uncheck calls in onCreate would fix the first-frame issue, but it would add a third copy of the mapping. I also considered putting the radios into a RadioGroup, but that is a layout change outside this class, and the radios may well sit in separate rows. Parallel arrays fit a class that already uses R.mipmap ids and stores views in fields. They need nothing beyond ContextCompat.getDrawable and setChecked, which the class already calls.

The drawing helpers are showColor and showDisplay. showColor loops over COLOR_CODES. For each index it picks the check image when the code matches and the plain image otherwise, and sets it on colorViews at that index. showDisplay loops over DISPLAY_CODES and calls setChecked with the result of the comparison. Both helpers redraw every member of the group, so at most one tile shows a check and at most one radio is checked, whichever path draws them.

Selection is a separate step, in selectColor and selectDisplay. selectColor calls showColor and then settings.setColor, the same order as the current color cases. selectDisplay calls showDisplay, then settings.setDisplay, then requestHeadsUp unless the code is DISPLAY_NONE. That keeps the current rule that choosing none stores -1 and sends no request. The large, medium and small cases still store 0, 1 and 2 and still start TalkeyService with the unchanged action string. Tapping an already selected sized radio still sends another request, as it does now. I am not changing that.

The switch cases in onClick shrink to single calls with the named constants. The back key case stays as it is, including the tracker event and finish(). The case labels still use the R.id values, so the order of checks and the log line at the top of onClick do not change.

In onCreate, the listener setup becomes a loop over each array. The arrays must be built after the findViewById calls, and showColor must run after baseContext is assigned, because it passes baseContext to ContextCompat.getDrawable. The baseContext assignment already sits between the tile lookups and the radio lookups, so placing the show calls after the radio block satisfies both. The fields blackColorView, whiteColorView, navyColorView and the four radio fields stay, with the same names and package visibility, in case anything in the package reads them. The arrays just refer to them.

Take stored color 1 as an example. Today onCreate sets rec_check_black on the black tile, and the white and navy tiles show their layout images. After the change, white gets rec_white, black gets rec_check_black and navy gets rec_navy. That matches exactly what tapping the black tile produces now. With stored display 1, today only mediumRadio is set checked and the others keep their layout state. After the change, none, large and small are set unchecked and medium checked.

Out-of-range values need care. The old comments say any other color value marks no tile and any other display value leaves every radio unchecked. For color 5, the old code leaves all three tiles as the layout drew them. The new code gives all three their plain image, which is still "no tile marked" but is now explicit. For display 7, the new code calls setChecked(false) on all four radios, so the comment's claim becomes true even if the layout pre-checks one. I will rewrite the two comments in onCreate as one comment that states this. I will also adjust the class header so it says that onCreate draws every tile and radio from the stored values.

The tables have to stay aligned. COLOR_CODES is ordered white, black, navy, and colorViews must be built in that same order, not the order the views are looked up in, which is black first. The same goes for DISPLAY_CODES, ordered none, large, medium, small. I will put a short comment at each array construction pointing to its table. A view array shorter than its table would show up as an index exception the first time the screen opens, not as a silent wrong image.

The text size and transparency bars, onStart, onStop, loadFonts and the overridden setContentView are unaffected. SettingActivity opens this screen with a plain intent and no extras, so nothing it passes changes.

A test should pin down the start state and the click state. For each stored color 0, 1 and 2, it should check that after creation exactly one tile carries its check drawable and the other two carry their plain drawable. For a stored display code, it should check that exactly one radio is checked, and none for an unknown code. For clicks, it should check that tapping a color stores the matching code, and that tapping none stores -1 and starts no service. It should also check that tapping small, medium or large stores 2, 1 or 0 and starts TalkeyService once with the same action as before.

Storage is unchanged. The integers written through AppSettings are exactly the ones written today, so saved preferences from earlier runs still load, and the service sees the same stored values and intent action.

@@ -2,7 +2,7 @@
  * Lets the user choose a background color, a display mode, a text size and a transparency, and
  * writes each choice to AppSettings as soon as it changes. onCreate loads the fonts before
  * inflating the layout, because the overridden setContentView applies them to the section titles.
- * It then reads the stored values to mark the current color tile and radio button and to position
+ * It then reads the stored values to draw every color tile and radio button and to position
  * both seek bars. onClick handles the back key, the color tiles and the radio buttons, and the
  * three sized display choices also start TalkeyService. onStart and onStop open and close an
  * analytics session on the tracker created in onCreate.
@@ -36,6 +36,32 @@
     private AppSettings settings;
     private AnalyticsTracker tracker;
 
+    // Stored color codes, shared by onCreate and onClick.
+    private static final int COLOR_WHITE = 0;
+    private static final int COLOR_BLACK = 1;
+    private static final int COLOR_NAVY = 2;
+
+    // Stored display codes; they run in reverse size order.
+    private static final int DISPLAY_NONE = -1;
+    private static final int DISPLAY_LARGE = 0;
+    private static final int DISPLAY_MEDIUM = 1;
+    private static final int DISPLAY_SMALL = 2;
+
+    /**
+     * Index i of each color table describes one tile: its stored code, the image shown when it is
+     * chosen and the image shown otherwise. colorViews is filled in onCreate in the same order.
+     */
+    private static final int[] COLOR_CODES = {COLOR_WHITE, COLOR_BLACK, COLOR_NAVY};
+    private static final int[] COLOR_CHECK_IMAGES = {R.mipmap.rec_check_white, R.mipmap.rec_check_black, R.mipmap.rec_check_navy};
+    private static final int[] COLOR_PLAIN_IMAGES = {R.mipmap.rec_white, R.mipmap.rec_black, R.mipmap.rec_navy};
+    private ImageView[] colorViews;
+
+    /**
+     * displayRadios[i] belongs to DISPLAY_CODES[i]; it is filled in onCreate.
+     */
+    private static final int[] DISPLAY_CODES = {DISPLAY_NONE, DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL};
+    private RadioButton[] displayRadios;
+
     /**
      * Both fonts start null and are filled by loadFonts; setContentView applies mediumTypeface to
      * the section titles.
@@ -57,41 +83,33 @@
         this.whiteColorView = (ImageView) findViewById(R.id.color_set_white);
         this.navyColorView  = (ImageView) findViewById(R.id.color_set_navy) ;
 
+        // Same order as COLOR_CODES.
+        this.colorViews = new ImageView[] {whiteColorView, blackColorView, navyColorView};
+
         findViewById(R.id.back_key).setOnClickListener(this);
-        this.blackColorView.setOnClickListener(this);
-        this.whiteColorView.setOnClickListener(this);
-        this.navyColorView.setOnClickListener(this);
+        for (ImageView colorView : colorViews) {
+            colorView.setOnClickListener(this);
+        }
 
         // Used below to load the check and plain tile images and to build the service intent.
         this.baseContext = getBaseContext();
 
         Logger.log(tag, "present color: " + settings.getColor());
         noneRadio  = (RadioButton) findViewById(R.id.radio_none);
-        noneRadio.setOnClickListener(this);
         smallRadio = (RadioButton) findViewById(R.id.radio_small);
-        smallRadio.setOnClickListener(this);
         mediumRadio = (RadioButton) findViewById(R.id.radio_medium);
-        mediumRadio.setOnClickListener(this);
         largeRadio = (RadioButton) findViewById(R.id.radio_large);
-        largeRadio.setOnClickListener(this);
-
-        // Color codes are 0 white, 1 black and 2 navy, the same as in onClick. Only the chosen
-        // tile gets its check image here and the others keep the image from the layout; any other
-        // value marks no tile.
-        switch (settings.getColor()) {
-            case 0: this.whiteColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_check_white)); break;
-            case 1: this.blackColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_check_black)); break;
-            case 2: this.navyColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_check_navy)); break;
-        }
-
-        // Display codes run in reverse size order: -1 none, 0 large, 1 medium, 2 small. Any other
-        // value leaves every radio unchecked.
-        switch (settings.getDisplay()) {
-            case -1: this.noneRadio.setChecked(true); break;
-            case 0: this.largeRadio.setChecked(true); break;
-            case 1: this.mediumRadio.setChecked(true); break;
-            case 2: this.smallRadio.setChecked(true); break;
-        }
+        // Same order as DISPLAY_CODES.
+        displayRadios = new RadioButton[] {noneRadio, largeRadio, mediumRadio, smallRadio};
+        for (RadioButton radio : displayRadios) {
+            radio.setOnClickListener(this);
+        }
+
+        // Every tile and every radio is drawn from the stored codes, so the screen starts in the
+        // same state a click would leave it in. A code outside the tables shows every tile plain
+        // and leaves every radio unchecked.
+        showColor(settings.getColor());
+        showDisplay(settings.getDisplay());
 
         tracker = new AnalyticsTracker(getApplication());
         // The same screen label is used for the back key event in onClick.
@@ -176,6 +194,46 @@
         startService(intent);
     }
 
+    /**
+     * Draws every color tile: the tile whose code matches gets its check image and every other
+     * tile its plain image, so at most one tile shows a check.
+     */
+    private void showColor(int code) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            int image = COLOR_CODES[i] == code ? COLOR_CHECK_IMAGES[i] : COLOR_PLAIN_IMAGES[i];
+            colorViews[i].setImageDrawable(ContextCompat.getDrawable(baseContext, image));
+        }
+    }
+
+    /**
+     * Marks the tile for the given code, then stores the code.
+     */
+    private void selectColor(int code) {
+        showColor(code);
+        settings.setColor(code);
+    }
+
+    /**
+     * Checks the radio for the given code and unchecks every other one.
+     */
+    private void showDisplay(int code) {
+        for (int i = 0; i < DISPLAY_CODES.length; i++) {
+            displayRadios[i].setChecked(DISPLAY_CODES[i] == code);
+        }
+    }
+
+    /**
+     * Checks the radio for the given code and stores it; every sized mode also requests a
+     * heads-up, while none sends no service request.
+     */
+    private void selectDisplay(int code) {
+        showDisplay(code);
+        settings.setDisplay(code);
+        if (code != DISPLAY_NONE) {
+            requestHeadsUp();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Logger.log(tag, "clicked: " + view.getId());
@@ -186,59 +244,28 @@
                 finish();
                 break;
             case R.id.color_set_black:
-                // Each color case sets all three tiles, with the check image on the chosen one and
-                // plain images elsewhere, so exactly one tile shows a check, then stores that
-                // tile's code.
-                this.blackColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_check_black));
-                this.whiteColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_white));
-                this.navyColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_navy));
-                settings.setColor(1);
+                // Each color case redraws all three tiles so exactly one shows a check, then
+                // stores that tile's code.
+                selectColor(COLOR_BLACK);
                 break;
             case R.id.color_set_white:
-                this.blackColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_black));
-                this.whiteColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_check_white));
-                this.navyColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_navy));
-                settings.setColor(0);
+                selectColor(COLOR_WHITE);
                 break;
             case R.id.color_set_navy:
-                this.blackColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_black));
-                this.whiteColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_white));
-                this.navyColorView.setImageDrawable(ContextCompat.getDrawable(baseContext, R.mipmap.rec_check_navy));
-                settings.setColor(2);
+                selectColor(COLOR_NAVY);
                 break;
             case R.id.radio_none:
-                // All four radios are set by hand so that only the tapped one stays checked. None
-                // is stored as -1 and sends no service request.
-                this.noneRadio.setChecked(true);
-                this.largeRadio.setChecked(false);
-                this.mediumRadio.setChecked(false);
-                this.smallRadio.setChecked(false);
-                settings.setDisplay(-1);
+                // Only the tapped radio stays checked. None sends no service request.
+                selectDisplay(DISPLAY_NONE);
                 break;
             case R.id.radio_small:
-                this.noneRadio.setChecked(false);
-                this.largeRadio.setChecked(false);
-                this.mediumRadio.setChecked(false);
-                this.smallRadio.setChecked(true);
-                // Small is stored as 2, matching the code read back in onCreate.
-                settings.setDisplay(2);
-                requestHeadsUp();
+                selectDisplay(DISPLAY_SMALL);
                 break;
             case R.id.radio_medium:
-                this.noneRadio.setChecked(false);
-                this.largeRadio.setChecked(false);
-                this.mediumRadio.setChecked(true);
-                this.smallRadio.setChecked(false);
-                settings.setDisplay(1);
-                requestHeadsUp();
+                selectDisplay(DISPLAY_MEDIUM);
                 break;
             case R.id.radio_large:
-                this.noneRadio.setChecked(false);
-                this.largeRadio.setChecked(true);
-                this.mediumRadio.setChecked(false);
-                this.smallRadio.setChecked(false);
-                settings.setDisplay(0);
-                requestHeadsUp();
+                selectDisplay(DISPLAY_LARGE);
                 break;
         }
     }
